The signature screen's permission handling is more verbose than it needs to be. The write-storage permission is spelled out separately on each of the four permission hooks, so changing or extending it means editing four annotations and hoping none is missed. The never-ask-again dialog wires up two anonymous click listeners that mostly repeat what an alert dialog does anyway. A few places also qualify `this` where plain `this` would do. The screen should behave exactly as it does today, but the permission should be named once and the dialog code should shrink to what matters.

The activity guards one action, saving the drawn signature, behind one runtime permission. Each of the four annotated hooks, `@NeedsPermission`, `@OnShowRationale`, `@OnPermissionDenied` and `@OnNeverAskAgain`, carries its own literal `{Manifest.permission.WRITE_EXTERNAL_STORAGE}` array. The dispatcher ties these hooks together by permission, so they only work as a set when all four name exactly the same permissions. Today that agreement is kept by hand in four places.

I want the permission stated once, as a constant on the class, and every annotation to refer to it. An annotation element may take any compile-time constant. A `static final String` set directly from `Manifest.permission.WRITE_EXTERNAL_STORAGE` qualifies, and a single value is accepted where the element type is `String[]`. So `@NeedsPermission(STORAGE_PERMISSION)` means the same as the present braced literal. I make the constant package-private rather than private. That covers both possibilities: the annotation processor may copy the resolved string into the dispatcher it generates, or it may reference the field, and the dispatcher sits in this same package. The class comment already says the annotated methods must not be private for the same reason. The constant follows that rule, and the comment stays true.

The second piece of clutter is `onNeverAskAgain`. It builds an `AlertDialog` with two anonymous `DialogInterface.OnClickListener`s. The negative one does nothing but `dialog.cancel()`. The positive one builds the settings intent, starts it, and then also calls `dialog.cancel()`. An alert dialog's buttons already close the dialog after their listener runs, so both `cancel()` calls repeat what the framework does. The negative button can take `null` as its listener and lose its whole anonymous class.

The one difference is that a button press now dismisses the dialog instead of cancelling it. The only extra thing `cancel()` does is notify a cancel listener, and the builder chain sets none. So the user sees the same thing: the dialog goes away in both cases. `setCancelable(false)` still blocks back and outside taps, so the existing comment about that stays accurate. I add one sentence to it explaining why only the positive button has a listener. Without that, a later reader might restore the negative listener as if it had been forgotten.

I move the positive button's work into a private helper, `openAppSettings`. It builds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the same `package:` URI from `App.getInstance().getPackageName()` and calls `startActivity`. The anonymous listener then shrinks to that one call. The helper is private because it is not a hook the dispatcher calls. Sending the user to the app's settings is also something this screen might want from other places later.

I considered two other ways to shorten the dialog code. One is a lambda, but nothing in this class shows that the build targets a language level that permits one, and the file's style is anonymous classes throughout, so I keep that style. The other is replacing `App.getInstance().getPackageName()` with the activity's own `getPackageName()`. That would almost certainly give the same string, but it is a behavioural assumption this change has no need to make.

The last cleanup is the qualified `ElectronicSignActivity.this`. Inside `onClick` and `onRequestPermissionsResult` there is no enclosing anonymous class, so the qualifier adds nothing. Plain `this` names the same object in the `Toast.makeText` call, both dispatcher calls, and the `AlertDialog.Builder` constructor. Inside the positive listener the outer instance is still needed, but calling `openAppSettings()` there resolves to the enclosing activity with no qualifier at all.

Nothing a caller relies on changes name or signature. The generated binding class calls `onClick(v)`, and the dispatcher calls `setSavePic()`, `onShowRationale(...)`, `onPermissionDenied()` and `onNeverAskAgain()`. All of these keep their names, parameters and package-private or public visibility. `onRequestPermissionsResult` still forwards `requestCode` and `grantResults` unchanged after calling super. Only the receiver expression changes, and it evaluates to the same instance.

Here is the flow when the user taps save on a signed pad without the permission granted. The dispatcher is called with the same activity instance as before and asks for `android.permission.WRITE_EXTERNAL_STORAGE`, the same value it reads from the annotations today. If the user grants it, the forwarded result leads to `setSavePic` as before. If the user has chosen never ask again, the dialog appears with the same message and buttons. Tapping "好的" starts the settings screen for this package and closes the dialog. Tapping "取消" closes it and does nothing else. Both outcomes match the present code.

On an unsigned pad the flow ends at the `isSign()` check with the "还没有签名！" short toast, exactly as today. The only difference is that the context handed to `Toast.makeText` is written `this`.

The remaining risk sits at the annotation boundary. If the processor rejected a non-literal element, the build would fail at compile time instead of misbehaving at run time, so the risk shows itself. A constant that is a compile-time constant is legal in any annotation element of type `String` or `String[]`, so I expect no trouble there.

A test should check that the permission requested on the save tap is still exactly write-external-storage. It should also check that, in the never-ask-again path, the positive button fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name, and that both buttons leave the dialog no longer showing. A check that the unsigned-pad path still shows the toast and does not finish the activity would round it off.

@@ -45,6 +45,12 @@
  */
 @RuntimePermissions
 public class ElectronicSignActivity extends SimpleActivity {
+    /**
+     * The one permission every annotated hook below is tied to. Naming it once keeps the request,
+     * rationale, denied and never-ask-again hooks from drifting apart.
+     */
+    static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
     @BindView(R.id.view)
     HandWriteView handWriteView;
     @BindView(R.id.save)
@@ -71,9 +77,9 @@
                 // Only a pad with a signature reaches the dispatcher; an empty one just gets a
                 // toast and the activity stays open.
                 if (handWriteView.isSign()) {
-                    ElectronicSignActivityPermissionsDispatcher.setSavePicWithCheck(ElectronicSignActivity.this);
+                    ElectronicSignActivityPermissionsDispatcher.setSavePicWithCheck(this);
                 } else {
-                    Toast.makeText(ElectronicSignActivity.this, "还没有签名！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(this, "还没有签名！", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.clear:
@@ -83,7 +89,7 @@
         }
     }
 
-    @NeedsPermission({Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    @NeedsPermission(STORAGE_PERMISSION)
     public void setSavePic() {
         // On IOException the method returns after a toast, so no result is set and the activity
         // stays open for another try.
@@ -105,43 +111,42 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwarding here lets the dispatcher turn the grant result into a setSavePic, denied or
         // never-ask-again call; without it, a newly granted permission would not trigger the save.
-        ElectronicSignActivityPermissionsDispatcher.onRequestPermissionsResult(ElectronicSignActivity.this, requestCode, grantResults);
+        ElectronicSignActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
-    @OnShowRationale({Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    @OnShowRationale(STORAGE_PERMISSION)
     void onShowRationale(PermissionRequest request) {
         // proceed() goes straight to the system permission request with no explanation shown;
         // without the call, the save would silently never finish.
         request.proceed();  //注意一定要调用
     }
 
-    @OnPermissionDenied({Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    @OnPermissionDenied(STORAGE_PERMISSION)
     void onPermissionDenied() {
         ToastUtils.show("拒绝必须的权限后无法使用此功能");
     }
 
-    @OnNeverAskAgain({Manifest.permission.WRITE_EXTERNAL_STORAGE})
+    @OnNeverAskAgain(STORAGE_PERMISSION)
     void onNeverAskAgain() {
         // Reached when the system will no longer show its request dialog, so this dialog can only
         // send the user to this app's settings screen; back and outside taps do not dismiss it.
-        new AlertDialog.Builder(ElectronicSignActivity.this)
+        // Both buttons close the dialog on their own, so only the positive one needs a listener.
+        new AlertDialog.Builder(this)
                 .setPositiveButton("好的", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + App.getInstance().getPackageName()));
-                        startActivity(intent);
-                        dialog.cancel();
+                        openAppSettings();
                     }
                 })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .setCancelable(false)
                 .setMessage("您已经禁止了所需权限,是否现在去开启")
                 .show();
     }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + App.getInstance().getPackageName()));
+        startActivity(intent);
+    }
 }
